The PK info view carries leftovers from one display into the next. When it goes back to a hint after showing a queue or a match countdown, the info button keeps the queue or countdown text, and a countdown that is still running is not stopped. Hiding the view does not stop it either. The view should show only what belongs to its current state, with the button's normal label back whenever a hint is shown. Also, a user who has refused the invitation should never see the view, wherever their entry stands in the member list.

The view has three visible displays, a hint, a queue message and a match countdown, and it can also be hidden. They share the same two text views, `tvHint` and `tvInfo`, plus one `countDownWorker`. The trouble lies in the transitions: two of the four outcomes do not clean up after the display that came before them.

The clearest case is `showHint`. It makes the view visible, sets the size and text of `tvHint`, and puts `bg_pk_invite_info_btn` back as the background of `tvInfo`. Its comment says that the countdown and queue modes clear that background, so the function already knows that it has to undo something. It never touches `tvInfo.text`, however, and it never calls `cancelCountDown`. The button gets its shape back but not its label.

Take an invite that is queued and then returns to the inviting stage. While it is queued, the queue display sets `tvInfo.text` to "排队中...". The next response has status 0 and no member has answered, so `showHint()` runs with its default message. Under the present lines the user reads "等待主播同意" beside a button that still says "排队中...". With the new lines the same sequence puts the label from the layout back on the button.

The countdown case is worse, because the worker is live. `ISSUE_MULTI_PK_MATCH` calls `showMatchCountdown(10)`, and if a hint replaces that display a few seconds later, the worker is not stopped. Its ticks probably keep writing the remaining seconds into `tvInfo`, so restoring the label once would not be enough: the next tick would overwrite it. The hint therefore has to stop the worker first and set the text afterwards.

Hiding has the same gap. The failure handler, the empty member list, the unknown status, the user's own refusal and `ISSUE_MULTI_PK_INVITE_CANCEL` each assign `View.GONE` directly and leave the worker alone. A cancelled invite followed by a new one within those 10 seconds could then show a fresh hint on top of the old countdown. I want one private helper, `hideInfo`, that cancels the countdown and sets the visibility, and all five spots should go through it.

For the label I need the text that the layout gives `tvInfo`. Writing a literal into the class would duplicate whatever the layout holds, and the two could drift apart. Instead I read `tvInfo.text` once into `defaultInfoText` while the view is being constructed. The order matters here: Kotlin runs property initializers and `init` blocks in textual order, so the property has to stand after the block that inflates the layout. Next to `countDownWorker` it does, and a comment there says why, because moving it above the inflation would break construction.

The second problem sits in the status 0 branch of `dispatchInviteInfo`. The loop checks for the user's own refusal and picks the hint in the same pass, and it breaks at the first member with status 2. If another host's refusal comes before the user's own entry, the loop stops before it reaches that entry, and the rule that hides the view never applies.

With two members, where the first is another host with status 2 and the second is the current user with status 2, the present code shows "有主播拒绝" and breaks. With the two entries swapped, it sets the visibility to `View.GONE` and returns. The same facts give two different displays depending only on list order. Under the new lines both orders hide the view, because the scan no longer stops at a refusal that belongs to somebody else.

I could keep the loop and merely drop the `break`, but then the last answer would win: statuses 2 and then 1 would end on "有主播同意", whereas today they end on "有主播拒绝". So I separate collecting from showing. The scan only records `agreed` and `refused`, and the hint is chosen once after the loop, with a refusal ahead of an agreement. For lists that do not contain the user's own refusal this gives the same message as today: 1 then 2 and 2 then 1 both end on the refused hint, a lone 1 gives the agreed hint, and no answer gives the default one.

That scan goes into its own function, `showInviteProgress`, so that `dispatchInviteInfo` becomes a short mapping from status to display. The guard for an empty member list stays in front of it, and a null result still changes nothing, because the `pInfo?.let` around everything is untouched. The queue and match branches still pass `line_count` and `match_remain_time` to the same functions.

One detail in the scan is the uid comparison. Today `user.uid.toLong()` is evaluated for every member up to the break. In the new version it is only needed for members with status 2, since only a refusal by the user leads to a special result. I put the comparison inside that branch, which also keeps the rule beside the status it depends on.

I considered a larger model, with a type for each display state and a single render function. It would make the transitions explicit, but `showHint`, `showMatchCountdown` and `showQueueStatus` are public and would have to stay as wrappers around it. The actual defects are a missing cancel, a missing label and a scan that ends too early. Fixing those inside the existing functions is easier to review and leaves the signature of `showHint`, including its default message, as it is.

Calling `cancelCountDown` from more places should be safe. `countDownWorker` starts out as null, and the first event to arrive may well be a cancel or a status 0 response, so the helper has to cope with having no worker; I expect it does, but it still has to be checked. The class comment needs a correction as well: it claims that each display mode cancels or replaces the worker, which is not true of the hint today. I reword it so that it covers hiding and the button label too.

A test should drive the transitions rather than single displays. Going from queue to hint should leave `tvInfo` with its layout text, and going from a running match to a hint, then waiting past a tick, should leave that text alone. A cancel event during a match should hide the view and leave no running worker. For the member scan, the two orders of another host's refusal and the user's own refusal should both give a hidden view, and the orders of one agreement and one refusal by other hosts should both give "有主播拒绝".

@@ -3,8 +3,8 @@
  * is known. Observed room events either hide it, start a match countdown or trigger a fetch of the
  * current invite info from the v5 API. The fetched status chooses between a hint, a queue message
  * and a countdown. prepare() must run before any event arrives, and show2() cancels the countdown
- * and unregisters the view. The countdown worker is the one piece of state that each display mode
- * cancels or replaces.
+ * and unregisters the view. Every display mode, and hiding the view as well, ends the countdown of
+ * the mode before it, and the hint mode also gives the info button its layout text back.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -55,12 +55,21 @@
 
     val TAG = "PkInfoView"
 
-    // Restores the button background that the countdown and queue modes clear with resource 0.
+    // Every path that hides the view goes through here, so no countdown keeps running unseen.
+    private fun hideInfo() {
+        cancelCountDown()
+        visibility = View.GONE
+    }
+
+    // Restores the button background and text that the countdown and queue modes replace.
     fun showHint(msg:String="等待主播同意") {
         visible()
+        // Stops the countdown first, so a later tick cannot overwrite the restored text.
+        cancelCountDown()
         tvHint.textSize = 14f
         tvHint.text = msg
         tvInfo.setBackgroundResource(R.drawable.bg_pk_invite_info_btn)
+        tvInfo.text = defaultInfoText
     }
 
     fun showMatchCountdown(seconds: Int) {
@@ -104,6 +113,9 @@
 
     var countDownWorker: CountDownWorker? = null
 
+    // The button text from the layout. This must stay below the init block that inflates it.
+    private val defaultInfoText: CharSequence = tvInfo.text
+
     private fun getInviteInfo() {
         val apiService = RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java)
         // The request is tagged with TAG; a failure hides the view.
@@ -115,7 +127,7 @@
                      }
 
                      override fun onRequestFailure(result: InviteInfo?) {
-                         visibility = View.GONE
+                         hideInfo()
                      }
                  })
     }
@@ -124,55 +136,48 @@
         // A null result changes nothing, so the previous display stays.
         pInfo?.let {
             if(CheckUtils.isCollectionEmpty(it.members)){
-                visibility = View.GONE
+                hideInfo()
                 return
             }
             when (it.status) {
-                    0 -> { //-- 主播邀请中
-                        var flag = false
-                        // If the current user's own entry has status 2, the view is hidden.
-                        // Otherwise status 1 shows the agreed hint and keeps scanning, and status
-                        // 2 shows the refused hint and stops. Members [1, 2] end on the refused
-                        // hint, and [2, 1] stop at the refusal before the agreement is reached.
-                        pInfo?.members?.let {
-                            for (user in it) {
-                               if(user.uid.toLong()==UserUtils.getUserId()) {
-                                   if(user.status==2){
-                                       visibility=View.GONE
-                                       return
-                                   }
-                               }
-                                when(user.status){
-                                    1->{
-                                        showHint("有主播同意")
-                                        flag=true
-                                    }
-                                    2->{
-                                        showHint("有主播拒绝")
-                                        flag=true
-                                        break
-                                    }
-                                }
-                            }
+                //-- 主播邀请中
+                0 -> showInviteProgress(it)
+                //-- 主播排队中
+                // line_count is shown as the number of rounds to wait.
+                1 -> showQueueStatus(it.line_count)
+                //-- 主播匹配中
+                // match_remain_time is passed on as seconds.
+                2 -> showMatchCountdown(it.match_remain_time)
+                else -> hideInfo()
+            }
+        }
+    }
+
+    // Scans all members before anything is shown, so the result does not depend on their order.
+    private fun showInviteProgress(info: InviteInfo) {
+        var agreed = false
+        var refused = false
+        info.members?.let {
+            for (user in it) {
+                when (user.status) {
+                    1 -> agreed = true
+                    2 -> {
+                        // The current user's own refusal hides the view, whatever others answered.
+                        if (user.uid.toLong() == UserUtils.getUserId()) {
+                            hideInfo()
+                            return
                         }
-
-                        // flag is set by an agreement or a refusal; otherwise the default waiting
-                        // hint is shown.
-                        if(!flag)
-                          showHint()
-                    }
-                    1 -> { //-- 主播排队中
-                        // line_count is shown as the number of rounds to wait.
-                        showQueueStatus(it.line_count)
-                    }
-                    2 -> { //-- 主播匹配中
-                        // match_remain_time is passed on as seconds.
-                        showMatchCountdown(it.match_remain_time)
-                    }
-                    else -> {
-                        visibility=View.GONE
+                        refused = true
                     }
                 }
+            }
+        }
+
+        // A refusal outranks an agreement; without any answer the default waiting hint is shown.
+        when {
+            refused -> showHint("有主播拒绝")
+            agreed -> showHint("有主播同意")
+            else -> showHint()
         }
     }
 
@@ -185,7 +190,7 @@
                 IssueKey.ISSUE_MULTI_PK_INVITE_NOTIFY,
                 IssueKey.ISSUE_LIVE_START,
                 IssueKey.ISSUE_MULTI_PK_PROGRESS_CHANGE -> getInviteInfo()
-                IssueKey.ISSUE_MULTI_PK_INVITE_CANCEL -> visibility = View.GONE
+                IssueKey.ISSUE_MULTI_PK_INVITE_CANCEL -> hideInfo()
                 // A match event starts a fixed 10-second countdown without contacting the server.
                 IssueKey.ISSUE_MULTI_PK_MATCH -> showMatchCountdown(10)
                 else -> {
